The activity tests leave the team-mode lifecycle half covered. The only leaving test pauses straight after start, while the status already reads "disconnected", so it cannot tell whether pausing really disconnects. Nothing checks that the peers-changed receiver is registered while the activity runs, so the "no receiver after pause" check could pass with a receiver that never existed. Nothing covers a peer found after start, and nothing covers coming back after leaving. The tests should cover connecting then leaving, a late peer that appears and can be tapped, and a resume that rejoins team mode and plays again.

The fixture starts the activity with one stand-in peer, Wingman, and the stream's URI. It plugs in a presentation display and creates the presentation's surface, which gives back the playing ShadowMediaPlayer. The three tests cover the first screen, a tap on row 0, and a pause. All three are sound as far as they go. What they prove about team mode is thinner than it looks.

Take the pause test. Its comment says pausing "brings the state back to disconnected". Before the pause, the fixture's status already reads "Pilot: disconnected", and the start test asserts exactly that. After the pause, the assertion expects the same text. If pausing did nothing to the connection state, that line would still pass. A real check needs a connection first: tap Wingman, see "Pilot: connected", then pause and expect "Pilot: disconnected". I want that as its own test rather than folded into the existing one. The plain-pause case is still worth keeping, because it checks that pausing never connects by accident and never leaves the text blank.

The receiver check has a similar hole. The pause test asserts that getReceiversForIntent for WIFI_P2P_PEERS_CHANGED_ACTION is empty. No test asserts that the list is non-empty while the activity is resumed. If the activity never registered a receiver at all, the peer list would silently stop following discovery, and the pause assertion would still pass. So the start test should also assert that a peers-changed receiver is registered. The shadow query is long and will now appear in several tests. I'll move it into a small private static helper in the test class that answers whether such a receiver is registered. The pause test then asserts false and the start test asserts true. That keeps the check exactly as strict as today and makes the counterpart readable.

The peer list has only been tested as it looks right after start. Its whole point is to follow discovery, so I want a case where WifiP2pStandIn learns a second peer after the activity is up. I'll add "Leader" at 02:00:00:00:00:02 and send the peers-changed broadcast through the application context, which is what the platform would do. The receiver probably asks the stand-in for peers again. After idling the main looper, the adapter should hold two rows. Today, nothing in the tests ever drives that path.

For the row order, I'll assume the stand-in reports peers in the order they were added, which is probably so. The existing tap test already relies on Wingman being row 0 with a single peer. With the new peer, I expect Wingman at row 0 and Leader at row 1. To show the new row is usable and not just displayed, the test then taps row 1 and expects "Pilot: connected". That proves the address behind the new row came through as well.

Then there is the return trip. Pausing releases the player; the pause test shows State.END and one child left in the presentation's frame. A user who switches away and back expects team mode and video to resume. I'll add a test that pauses and resumes through the same controller, idles, and then checks five things. The peers-changed receiver must be registered again. The status must read "Pilot: disconnected". Wingman must still be row 0. A fresh player must be playing the intent's URI. Robolectric makes no surface by itself, so the new player comes from calling VideoRouterTest.createSurface on the latest dialog again, just as the fixture does. The old player must stay at END, because a released MediaPlayer cannot be reused, and a test that quietly got the old shadow back would be wrong.

I considered reusing the fixture's player field after resume instead of fetching a new one. That would hide whether the activity builds a new player at all, so fetching a new one is the better check. I also considered pushing the controller through stop and destroy. Those are not what the existing comments describe as leaving. Pause is where team mode ends, so the tests stay on pause and resume.

An example with values. Under the present lines, the pause test sees "Pilot: disconnected" before and after the pause. With the new connect-then-leave test, the status goes from "Pilot: disconnected" to "Pilot: connected" after the tap on row 0, and back to "Pilot: disconnected" after the pause. For the late peer, the adapter count goes from 1 to 2, getItem(1) is "Leader", and tapping row 1 changes the status to "Pilot: connected".

Every new test idles the main looper after each step, as the existing ones do after clicks and pauses. The broadcast, the connect callback and the lifecycle work all probably post to that looper. Without idling, the assertions would read stale text. The assertFalse import is needed for the helper's negative use. Nothing else needs importing: RuntimeEnvironment, WifiP2pManager, Intent, ShadowDialog and DataSource are already in use.

The pause test's comment stays accurate only if it stops claiming that the state is brought back. I'll reword it to say that pausing right after start leaves the state disconnected and unregisters the receiver, and that the connected case is covered separately. The start test gains a comment explaining why the receiver assertion is there: it gives the pause test's check meaning. No existing assertion is dropped or loosened. The receiver check in the pause test queries the same intent action as before, only through the helper.

Some behaviour still has to be checked against the activity. The resumed activity probably shows the video view in the same presentation again, or in a new one that ShadowDialog reports as latest. Either way, createSurface on the latest dialog should find it. If resume turns out not to restart video, this test will flag exactly that gap, which is the point of writing it.

@@ -7,6 +7,7 @@
 package com.fentarel.datapilot2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,12 @@
         player = VideoRouterTest.createSurface(ShadowDialog.getLatestDialog());
     }
 
+    /** Whether any receiver for the peers-changed broadcast is registered with the application. */
+    private static boolean peersChangedReceiverRegistered() {
+        return !shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)).isEmpty();
+    }
+
     @Test
     public void startShowsNameStatePeersAndPlaysTheIntentsStream() {
         // The name Pilot comes from WifiP2pStandIn, and "disconnected" is word 1 of MainActivity's
@@ -72,6 +79,9 @@
         assertEquals("Wingman", peers.getAdapter().getItem(0));
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         assertEquals(DataSource.toDataSource(VideoRouterTest.URI), player.getDataSource());
+        // Team mode listens for peer changes while resumed; this gives the pause test's check
+        // for no receiver its meaning.
+        assertTrue(peersChangedReceiverRegistered());
     }
 
     @Test
@@ -84,18 +94,63 @@
     }
 
     @Test
+    public void aPeerFoundLaterJoinsTheListAndConnects() {
+        // A second peer turns up after start; the platform announces it with the peers-changed
+        // broadcast, and the stand-in reports peers in the order they were added.
+        WifiP2pStandIn.addPeer("Leader", "02:00:00:00:00:02");
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, peers.getAdapter().getCount());
+        assertEquals("Wingman", peers.getAdapter().getItem(0));
+        assertEquals("Leader", peers.getAdapter().getItem(1));
+        peers.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pilot: connected", status.getText().toString());
+    }
+
+    @Test
+    public void leavingWhileConnectedDisconnects() {
+        peers.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Pilot: connected", status.getText().toString());
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Unlike a pause straight after start, here the state really changes, from connected
+        // back to disconnected.
+        assertEquals("Pilot: disconnected", status.getText().toString());
+        assertFalse(peersChangedReceiverRegistered());
+    }
+
+    @Test
     public void leavingExitsTeamModeAndStopsVideo() {
         controller.pause();
         shadowOf(Looper.getMainLooper()).idle();
-        // Pausing exits team mode, which here brings the state back to disconnected and
-        // unregisters every peers-changed receiver.
+        // Pausing right after start exits team mode, which leaves the state disconnected and
+        // unregisters every peers-changed receiver; leaving while connected is tested separately.
         assertEquals("Pilot: disconnected", status.getText().toString());
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication())
-                .getReceiversForIntent(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION)).isEmpty());
+        assertFalse(peersChangedReceiverRegistered());
         Dialog presentation = ShadowDialog.getLatestDialog();
         // Stopping removes the video view, which leaves one child in the presentation's frame. END
         // means the player was released.
         assertEquals(1, VideoRouterTest.frameOf(presentation).getChildCount());
         assertEquals(ShadowMediaPlayer.State.END, player.getState());
     }
+
+    @Test
+    public void returningRejoinsTeamModeAndPlaysAgain() {
+        controller.pause();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Resuming enters team mode again, so the peers-changed receiver is back and the list
+        // still shows Wingman.
+        assertTrue(peersChangedReceiverRegistered());
+        assertEquals("Pilot: disconnected", status.getText().toString());
+        assertEquals("Wingman", peers.getAdapter().getItem(0));
+        // The released player cannot play again, so a fresh one has to come up on a new surface.
+        ShadowMediaPlayer again = VideoRouterTest.createSurface(ShadowDialog.getLatestDialog());
+        assertEquals(ShadowMediaPlayer.State.STARTED, again.getState());
+        assertEquals(DataSource.toDataSource(VideoRouterTest.URI), again.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.END, player.getState());
+    }
 }
